The month button at the top of the calendar only shows the displayed month. After swiping several months away, the only way back to today is to swipe all the way back. Tapping the month button should return to the current month and show today's notes.

Right now `todayButton` is only a label. `buildGrids` and `onCreateView` write the "yyyy-MM" text into it, but nothing registers a click listener on it. `onClick` only handles `R.id.add_note_btn`. The `month`, `year` and `currentCalendar` fields only move one month per swipe, in `showNextMonth` and `showPreviousMonth`. So a user who is far from the present has no shortcut back. The button already carries the month and sits where a "today" control is expected, so it is the natural trigger.

The fragment already implements `View.OnClickListener`, so I register `this` on the button and add a `today_btn` case to the switch. The case calls a new method that resets the state. I don't want to loop `showNextMonth` or `showPreviousMonth` until the month matches, because that would play one animation per month. Instead, the method does what `onCreateView` does when it first opens the calendar:
- Set `currentCalendar` to now and move it to day 1.
- Take `month` and `year` from it.
- Call `buildGrids`, which rebuilds the three grids from `currentCalendar` and rewrites the button text.

`buildGrids` clears the flipper and adds the current grid first, so the flipper shows the current month again. The new method also sets `selectedDate` to now and calls `refreshNotes`, so the list under the calendar shows today's notes.

If a tap lands during a month slide, rebuilding the grids could clash with the animation listener. That listener probably calls `buildGrids` itself and clears `isAnimating` when the slide ends. So the new method returns early while `isAnimating` is true. The comment in `onClick` that says only the add button is handled becomes false and has to be reworded. A test should swipe forward twice, tap the button, and check two things: the button text matches today's year and month, and `month` and `year` match the current date. A second test should confirm that a tap while `isAnimating` is true changes nothing.

Example: the screen shows "2025-03" after two forward swipes, and today is in January 2025. Today, tapping the button does nothing and the text stays "2025-03". With the change, `currentCalendar` becomes 2025-01-01, `month` is 0 and `year` is 2025. The button reads "2025-01" and the list shows today's notes. If today's month is already shown, the tap just rebuilds the same month and reloads today's notes.

@@ -267,10 +267,30 @@
         showNotes(dateStr);
     }
 
+    /**
+     * 回到今天所在的月份并显示今天的日程
+     */
+    public final void showToday() {
+        // Ignored while a month slide runs, since its listener rebuilds the grids when it ends.
+        if (isAnimating) {
+            return;
+        }
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        month = currentCalendar.get(Calendar.MONTH);
+        year = currentCalendar.get(Calendar.YEAR);
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        buildGrids();
+        refreshNotes();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the add button is handled; other ids fall through to nothing.
+        // The add button and the month button are handled; other ids fall through to nothing.
         switch (v.getId()) {
+        case R.id.today_btn:
+            showToday();
+            break;
         case R.id.add_note_btn:
             Intent intent = new Intent(homeActivity, AddNoteActivity.class);
             startActivity(intent);
@@ -294,6 +314,7 @@
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         todayButton = (Button) view.findViewById(R.id.today_btn);
+        todayButton.setOnClickListener(this);
 
         Button addNoteBtn = (Button) view.findViewById(R.id.add_note_btn);
         addNoteBtn.setOnClickListener(this);
